When the episode shown in the tablet more-info row is switched to one whose metadata is incomplete, the row can keep showing details of the previous episode. Content without title information skips the cast, directors, awards and rating refresh entirely. A null cast list leaves the old cast on screen. A director entry that is null or has no name breaks the directors line or prints "null" in it. Missing metadata should simply hide the matching section and never show stale or bogus text, so viewers are not told the wrong cast or director.

The full bind only touches the cast, directors, awards and rating views when titleInfo is non-null. setContent assigns titleInfo straight from content.getTitleInformation(), so a content object without title information sets it back to null. The next bind then skips every metadata view. If the holder was bound earlier for a different episode, its cast grid, directed line, awards list and both rating texts stay exactly as they were. That holds even though rating and ratingAdvisory were just updated in setContent, because the setText calls sit inside the same guard.

bindCast has a smaller version of the same gap. Its own comment says a null cast list leaves the cast views in whatever state the previous bind left them, and only an empty list hides them. Going from an episode with a cast to one whose getCharacterCasts() returns null therefore keeps the old names visible under the cast title.

bindDirectors treats the list as a whole but not its entries. It calls directorsList.get(i).getName() on every element. A null element throws a NullPointerException in the middle of a bind. A director whose name is null appends the four characters "null", and an empty or blank name leaves a hole in the join. For [A, null name, C] the present code produces "A , null , C". For [A, "", C] it produces "A ,  , C", and the group stays visible because the whole string is not empty.

I want one rule to hold everywhere: if a piece of metadata is missing, its section is hidden. To do that I make the three bind helpers tolerate a null titleInfo themselves. Each reads its list through a conditional that yields null when titleInfo is null. Then onBindViewHolder can call them, and set the two rating texts, without the outer guard. bindAwards already hides the awards group for a null or empty list in the expanded state, and hides it together with the rating group in the collapsed state, so the only change it needs is the null-tolerant read.

Another option is to keep the guard and add an else branch that hides the sections by hand. That would duplicate the hide logic that each helper already owns, and it still would not fix the null cast list or the director names. I prefer pushing the decision into the helpers.

For the cast, the null and empty cases merge into a single else that sets both the cast title and the list to GONE. I leave castAdapter's data alone when hiding. Nothing of it is visible, and the next non-empty list replaces it through setNewData, as happens today.

For directors, I walk the list and skip null entries and names that are null or only whitespace. The " , " separator goes in only when the builder already holds a name, so no leading, trailing or doubled separators appear. Under the new lines, [A, null name, C] gives "A , C", and [A, "", C] also gives "A , C". A list whose names are all blank gives an empty string, and the existing TextUtils.isEmpty check hides the directed group. A plain list such as [A, B, C] still gives "A , B , C", and the final trim stays. This assumes DirectorBean.getName() returns a String, which is probably the case given how it is appended; I still have to check that.

There is a visible side effect before setContent runs, while titleInfo is still null. The first bind now hides the cast title, the directed group and the awards group, and sets the rating texts to empty through setText(null). Before, those views other than the awards group, which the holder's constructor already hides, showed whatever the layout declared. The read-more listener is also attached from the first bind. A click before content arrives flips the groups and rebinds, which is harmless because every helper now copes with the null. In the program, setContent is called right after the adapter is built and the listeners are set, so this window is short. An empty row is also more honest than layout placeholders. The setContent Javadoc and the onBindViewHolder comment need to describe the new behaviour, and the bindCast comment about stale state is now false and has to go.

Nothing about the extras, the back listener, payload handling or the read-more state machine changes. Callers keep the same signatures and get the same results for complete content.

Tests should pin down several cases. The first is a setContent with full metadata followed by one whose getTitleInformation() is null: afterwards the cast views and the directed and awards groups are GONE, and the rating texts match the second content. The second is a switch to content whose cast list is null: the cast title and list end up GONE. The third is a directors list such as [A, null, name-null, "  ", C], which should render "A , C". A list with only blank names should hide the directed group.

@@ -148,7 +148,7 @@
      * means expanded.
      */
     private void bindAwards(MyHolder holder) {
-        List<String> mAwardsBeans = titleInfo.getAwards();
+        List<String> mAwardsBeans = titleInfo != null ? titleInfo.getAwards() : null;
         Group awardsGroupView = holder.itemView.findViewById(R.id.awards_group);
         Group ratingGroup = holder.itemView.findViewById(R.id.rating_group);
         // Each bind replaces this listener; a click flips the text and both groups, then reruns
@@ -201,31 +201,34 @@
     }
 
     private void bindCast(MyHolder holder) {
-        List<CharacterCastsBean> mCastsList = titleInfo.getCharacterCasts();
-        // A null cast list leaves the cast views in whatever state the previous bind left them;
-        // only an empty list hides them.
-        if (mCastsList != null) {
-            if (mCastsList.size() > 0) {
-                holder.mCastTv.setVisibility(View.VISIBLE);
-                holder.mCastsRv.setVisibility(View.VISIBLE);
-                holder.castAdapter.setNewData(mCastsList);
-            } else {
-                holder.mCastTv.setVisibility(View.GONE);
-                holder.mCastsRv.setVisibility(View.GONE);
-            }
+        List<CharacterCastsBean> mCastsList = titleInfo != null ? titleInfo.getCharacterCasts() : null;
+        // A missing title information or a null or empty cast list hides the cast views, so a
+        // title without cast never keeps the cast of a previously bound title on screen.
+        if (mCastsList != null && mCastsList.size() > 0) {
+            holder.mCastTv.setVisibility(View.VISIBLE);
+            holder.mCastsRv.setVisibility(View.VISIBLE);
+            holder.castAdapter.setNewData(mCastsList);
+        } else {
+            holder.mCastTv.setVisibility(View.GONE);
+            holder.mCastsRv.setVisibility(View.GONE);
         }
     }
 
     private void bindDirectors(MyHolder holder) {
-        List<DirectorBean> directorsList = titleInfo.getDirectors();
+        List<DirectorBean> directorsList = titleInfo != null ? titleInfo.getDirectors() : null;
         StringBuilder builder = new StringBuilder();
-        // Names are joined with " , ", so [A, B, C] becomes "A , B , C"; a null or empty list
-        // yields an empty string and hides the directed group.
-        if (directorsList != null && directorsList.size() > 0) {
-            for (int i = 0; i < directorsList.size(); i++) {
-                builder.append(directorsList.get(i).getName());
-                if (i != directorsList.size() - 1)
+        // Names are joined with " , ", so [A, B, C] becomes "A , B , C". Null entries and null or
+        // blank names are skipped, so [A, null name, C] becomes "A , C"; when no name is left the
+        // string is empty and the directed group is hidden.
+        if (directorsList != null) {
+            for (DirectorBean director : directorsList) {
+                String name = director != null ? director.getName() : null;
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0)
                     builder.append(" , ");
+                builder.append(name);
             }
         }
         String directStr = builder.toString().trim();
@@ -260,15 +263,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // titleInfo is null until setContent runs, so before then only extras and the back
-        // listener are bound.
-        if (titleInfo != null) {
-            bindCast(holder);
-            bindDirectors(holder);
-            bindAwards(holder);
-            holder.mRatingBodyTv.setText(rating);
-            holder.mRatingBodyDetailTv.setText(ratingAdvisory);
-        }
+        // titleInfo is null before setContent runs and whenever the content carries no title
+        // information; the bind helpers then hide the cast, directed and awards sections instead
+        // of keeping what an earlier bind showed, and the rating texts are always refreshed.
+        bindCast(holder);
+        bindDirectors(holder);
+        bindAwards(holder);
+        holder.mRatingBodyTv.setText(rating);
+        holder.mRatingBodyDetailTv.setText(ratingAdvisory);
         bindExtras(holder);
         // With a null listener no new click handler is set, so a handler from an earlier bind
         // stays on the view.
@@ -303,7 +305,8 @@
 
     /**
      * content must be non-null because it is dereferenced; a null extrasResp keeps the previous
-     * extras, while a response with null results empties them.
+     * extras, while a response with null results empties them. Content without title information
+     * hides the cast, directed and awards sections rather than keeping the previous title's.
      */
     public void setContent(ContentBean content, TrailersAndRecResp extrasResp) {
         this.titleInfo = content.getTitleInformation();
